A route can only grow at the end. addStep keeps the distance and time totals in step with the list. But inserting, replacing or removing a step means editing the list from getSteps() directly, and then the totals silently go stale until someone remembers to call initTimeDistFromSteps. Route editing code has to insert a detour step, swap one step for another, or drop a step. Those edits should be possible on the route itself, with the totals adjusted the same way addStep adjusts them. Bad positions should fail clearly and leave the route untouched.

The route holds a list of steps plus two running totals, distanceMeters and timeMillis. Exactly one operation keeps the totals and the list together: addStep appends a step and adds its distance, rounded with DirsStep.round4, and its time. Everything else is either a raw setter or the bulk recount in initTimeDistFromSteps. Any edit other than appending has to go through getSteps() and mutate the list behind the route's back. After that the totals describe a route that no longer exists, and formatTime and getTimeSeconds report the old figures.

Take a concrete case. A route is built with addStep from a step of 800.25 m and 65000 ms and a step of 200.5 m and 60000 ms. It reports 1000.75 m, 125000 ms and "2:05". If a caller drops the first step with getSteps().remove(0), the route still reports 1000.75 m and "2:05", even though one 200.5 m step remains. Once the route can remove a step itself, removing index 0 returns the 800.25 m step and the totals become round4(1000.75 - 800.25) = 200.5 m and 60000 ms. formatTime then gives "1:00", because the hours are zero, the minutes part is 1 and the seconds part is 0.

The feature is three editing operations that mirror addStep: insert at a position, replace at a position, and remove at a position. Each changes the list and moves the totals by exactly the distance and time of the steps involved. I am not making setSteps recount, even though that would close the same gap from another side. The header comment states that setSteps leaves the totals alone and that the caller must run initTimeDistFromSteps. Callers may rely on setting a list and then setting totals by hand with setDistanceMeters and setTimeMillis. Changing that would alter results that exist today, so setSteps stays exactly as it is, and I document that the new operations work on that same list in place.

I am also not implementing the edits as "change the list, then call initTimeDistFromSteps". That recount starts from zero and throws away totals that a caller may have set deliberately with the setters. It is also linear in the list length, and it would dereference a null entry that slipped in through setSteps. Incremental adjustment matches what addStep already does. That keeps the behaviour uniform: whatever totals the route holds, each operation shifts them by the step's own figures.

To avoid repeating the arithmetic four times, I move the addition out of addStep into a private helper and add a matching subtraction helper. addStep keeps its order of operations. It ignores null, creates the list lazily, appends, then adds to the totals using the same round4 expression and the same plain long addition. Existing results are therefore unchanged, including the case of 1.00004 m added on top of an earlier total being rounded by round4. Both helpers ignore a null step. That matters for lists handed in through setSteps, which may contain null entries. Replacing or removing such an entry then subtracts nothing for it instead of throwing a NullPointerException in the middle of an edit.

The subtraction also goes through round4. Rounding the result of each step keeps the total at four decimals just as addition does, so adding a step and then removing it brings the distance back to the rounded value it had before. Time is a long, so it is exact in both directions.

Insertion accepts positions from 0 up to the current step count, where the count means appending, which is the same range List.add(int, E) accepts. One subtlety: when steps is still null, addStep creates the list before appending. If insertion did the same before validating, a bad index would still leave an empty list where null used to be, and getSteps() would change from null to empty. So I check the index against a count of zero for a null list first, and only then create the list. A rejected insertion leaves the route exactly as it was. Inside the list, add happens before the totals change, so an exception from the list itself also leaves the totals alone. A null step is ignored, as addStep ignores it.

Replacement and removal share an index check over 0 up to count minus one. With a null list that range is empty, so the check throws IndexOutOfBoundsException rather than a NullPointerException. The message carries the index and the count so a caller can see what went wrong. Replacement returns the step it displaced, and removal returns the removed step, following the List conventions of set and remove. For replacement with a null step I return null and change nothing. That matches how addStep treats null and avoids putting a null into the list, which initTimeDistFromSteps would later trip over.

If a list passed to setSteps is unmodifiable, insertion, replacement and removal throw UnsupportedOperationException from the list. That is the same thing addStep already does on such a list. Since the list call comes before any total is touched, the totals stay consistent in that case too.

The operations assume the totals are already in line with the steps. After setSteps without initTimeDistFromSteps, they adjust stale totals by correct amounts, and the result is still stale. The header comment already puts the burden of the recount on the caller after setSteps, so I keep that rule and extend the header to name the new operations alongside addStep as the ones that keep the totals. The setSteps method gets a short comment stating that the list is taken as given, that totals are untouched, and that the step operations change that same list in place. The comment on initTimeDistFromSteps says totals from addStep or the setters are discarded, and I widen it to the other step operations as well so it does not read as if only addStep totals are affected.

Nothing in the edge list is involved. Steps and edges are independent here, and addEdge and setEdges keep their behaviour. getTimeSeconds and formatTime are untouched; they simply see correct totals more often.

A test should pin down several things. The remove example above should give 200.5 m, 60000 ms and "1:00", and the returned step should be the first one. Inserting the removed step back at index 0 should restore 1000.75 m, 125000 ms and "2:05", with the order intact. Replacing a step should swap both figures and return the old step. Inserting at index 1 on a route with no steps should throw while getSteps() is still null afterwards, while inserting at index 0 on such a route should create the list. Removing or replacing at a negative index or at the count should throw without touching the totals. Finally, removing a null entry from a list set through setSteps should leave the totals unchanged. The existing checks for appending, rounding, the null-list recount and formatting must keep passing as they are, since addStep and the setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one route as an ordered list of steps with running totals of distance and time, plus an
- * optional edge list. addStep appends a step and adds its distance and time to the totals, while
- * setSteps replaces the list without touching them, so after setSteps the caller must run
- * initTimeDistFromSteps to bring the totals in line.
+ * optional edge list. addStep appends a step and adds its distance and time to the totals, and
+ * insertStep, replaceStep and removeStep edit the list at a position and move the totals by the
+ * distance and time of the steps involved, while setSteps replaces the list without touching
+ * them, so after setSteps the caller must run initTimeDistFromSteps to bring the totals in line.
  */
 package com.sellarel.api.obj.traffic;
 
@@ -25,6 +26,10 @@
 		return steps;
 	}
 
+	/**
+	 * Takes the list as given without touching the totals; run initTimeDistFromSteps afterwards.
+	 * The step methods below change this same list in place.
+	 */
 	public void setSteps(List<DirsStep> steps) {
 		this.steps = steps;
 	}
@@ -39,10 +44,67 @@
 		
 		steps.add( step )
 		;
-		distanceMeters =  DirsStep.round4( distanceMeters + step.getDistanceMeters() )
-		;
-		timeMillis = timeMillis + step.getTimeMillis()	
-		;
+		addToTotals( step )
+		;
+	}
+	
+	/**
+	 * Inserts a step at the given position, shifting later steps back, and adds its distance and
+	 * time to the totals like addStep. An index equal to the step count appends. A null step is
+	 * ignored; an index outside 0..count throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertStep ( int index, DirsStep step )
+	{
+		if ( step == null )
+			return;
+		
+		int count = steps == null ? 0 : steps.size();
+		if ( index < 0 || index > count )
+			throw new IndexOutOfBoundsException( "step index " + index + ", step count " + count );
+		
+		if ( steps == null )
+			steps = new ArrayList<DirsStep>();
+		
+		steps.add( index, step )
+		;
+		addToTotals( step )
+		;
+	}
+	
+	/**
+	 * Puts a step in place of the one at the given position and returns the old one; the totals
+	 * lose the old step's distance and time and gain the new one's. A null step is ignored and
+	 * gives null; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public DirsStep replaceStep ( int index, DirsStep step )
+	{
+		if ( step == null )
+			return null;
+		
+		checkStepIndex( index )
+		;
+		DirsStep old = steps.set( index, step )
+		;
+		subtractFromTotals( old )
+		;
+		addToTotals( step )
+		;
+		return old;
+	}
+	
+	/**
+	 * Removes the step at the given position, takes its distance and time off the totals and
+	 * returns it. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public DirsStep removeStep ( int index )
+	{
+		checkStepIndex( index )
+		;
+		DirsStep old = steps.remove( index )
+		;
+		subtractFromTotals( old )
+		;
+		return old;
 	}
 	
 
@@ -74,8 +136,8 @@
 	
 	
 	/**
-	 * Starts from zero, so earlier totals from addStep or the setters are discarded; a null list
-	 * leaves both at zero.
+	 * Starts from zero, so earlier totals from addStep, the other step methods or the setters are
+	 * discarded; a null list leaves both at zero.
 	 */
 	public void initTimeDistFromSteps()
 	{
@@ -142,6 +204,37 @@
 		edges.add( e );
 	}
 
+	//  --------- totals helpers -------
+
+	private void addToTotals( DirsStep step )
+	{
+		if ( step == null )
+			return;
+		
+		distanceMeters =  DirsStep.round4( distanceMeters + step.getDistanceMeters() )
+		;
+		timeMillis = timeMillis + step.getTimeMillis()
+		;
+	}
+
+	private void subtractFromTotals( DirsStep step )
+	{
+		if ( step == null )
+			return;
+		
+		distanceMeters =  DirsStep.round4( distanceMeters - step.getDistanceMeters() )
+		;
+		timeMillis = timeMillis - step.getTimeMillis()
+		;
+	}
+
+	private void checkStepIndex( int index )
+	{
+		int count = steps == null ? 0 : steps.size();
+		if ( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( "step index " + index + ", step count " + count );
+	}
+
 	
 	
 }
